SubscriptionArbiter.produced accepts any amount. A negative amount silently raises the outstanding demand, so upstream may emit more than the downstream asked for. Negative amounts should be reported as errors and ignored, like invalid request amounts, and a zero amount should do nothing.

Today `produced(long j)` checks only `unbounded` and then uses `j` directly. On the fast path it computes `j3 = j2 - j` and stores it in `requested`. On the contended path it adds `j` into `missedProduced`, which `drainLoop` later subtracts from `requested`. Nothing checks the sign of `j`. A negative value does not trigger the "More produced than requested" report. It lowers the subtrahend and so increases `requested`. For example, with `requested` at 5, `produced(-3)` gives `j3 = 8` and stores 8. The arbiter now believes the downstream has asked for three more items than it did, and the next `replaceSubscription` forwards that inflated amount upstream as `subscription.request(8)`. A zero amount is harmless but wasteful: the fast path still claims the work-in-progress counter, writes back the same `requested`, and may run `drainLoop`.

`request` already screens its argument through `SubscriptionHelper.validate` before it touches any state. I want `produced` to behave the same way. A negative amount is a caller bug, so it goes to `SchedulerPlugins.onError` wrapped in the `CameraKitStateException` that this class already uses for overproduction, with a message built by `StringFormatter.format` in the same style. The call then returns without changing anything. Zero returns early and does nothing. I put this in a small private static helper placed next to `onSubscribe` and call it first thing in `produced`, ahead of the `unbounded` shortcut. That way a bad value is still reported even when demand is unbounded. I am not clamping the value to zero, because that would hide the caller's mistake.

With the check at the entry point, both the fast path and the `missedProduced` path only ever see positive amounts. `drainLoop` needs no change. Its existing `j4 < 0` check still covers genuine overproduction. `ConcatArraySubscriber` calls `produced(j)` with the count it has emitted, which is probably never negative, so its behaviour stays the same. If it ever passes zero, that is now a cheap no-op instead of a round through the counter.

A test should pin down these cases. With `requested` at 5, `produced(-3)` reports one error and leaves `requested` at 5. `produced(0)` leaves the counter at 0 and reports nothing. `produced(7)` with `requested` at 5 still reports "More produced than requested" and sets `requested` to 0.

@@ -31,6 +31,9 @@
     }
 
     public final void produced(long j) {
+        if (!validateProduced(j)) {
+            return;
+        }
         if (this.unbounded) {
             return;
         }
@@ -183,4 +186,12 @@
     public void onSubscribe(Subscription3 subscription) {
         replaceSubscription(subscription);
     }
+
+    private static boolean validateProduced(long j) {
+        if (j < 0) {
+            SchedulerPlugins.onError(new CameraKitStateException(StringFormatter.format("Negative produced amount: ", j)));
+            return false;
+        }
+        return j != 0;
+    }
 }
